The message combo in the node definition properties lists message names only. Two messages with similar names cannot be told apart, and the user has no way to see which UID the node is bound to. Hovering the combo should reveal the UID of the shown message.

Today the combo only ever receives message names. `setUIDInCombo` looks the message up by uid and calls `uidCombo.setText(message.getName())`. `widgetSelected` maps the chosen name back through `getUID` and stores the result with `messageContainerNode.setUid(newUid)`. The uid itself is never put in front of the user. Names are not guaranteed to be unique, and `getUID` takes the first match. So the uid is the only reliable identity, and it stays hidden.

A tooltip on the combo is the lightest way to show it. It needs no layout change in the flat form composite and no extra widget. It also leaves the combo's read-only text alone, since that text must stay equal to a list entry for `getUID` to work. I could put the uid into the combo text itself, but then `getUID(uidCombo.getText())` would no longer find a match. A second label would mean new form attachments. Both are worse fits.

The tooltip has to follow the displayed message in every path. `clearControls` runs at the start of every `setUidElement`, including the `setUidElement(null)` call the section makes, so clearing the tooltip there prevents a stale uid from a previous node. `setUIDInCombo` sets it from `message.getUid()` whenever a stored uid is displayed. `widgetSelected` sets it right after `setUid(newUid)`. On the rejected-attachment path the combo reverts to the node's current uid and returns early. The tooltip is not touched there, so it keeps showing that current uid, which is correct. A small helper turns a null or empty uid into a null tooltip, so nothing empty pops up. `getUID` returns "" when there is no match, so an unmatched selection clears the tooltip instead of showing "UID: ".

For example, suppose a node bound to a message named "Alarm" with uid "A1". Today hovering the combo shows nothing. After the change it shows "UID: A1". For a node whose uid is null, `updateControls` skips `setUIDInCombo`, so the tooltip stays cleared as `clearControls` left it. A test should pin these down: the tooltip after `setUidElement` for a node with a uid, after a new selection, after a rejected selection, and after `setUidElement(null)`.

@@ -135,6 +135,7 @@
 					return;
 				}
 				messageContainerNode.setUid(newUid);
+				showUidToolTip(newUid);
 			}
 		}
 	}
@@ -142,6 +143,17 @@
 	// clears the UI components
 	private void clearControls() {
 		uidCombo.setText("");
+		showUidToolTip(null);
+	}
+
+	// Shows the uid of the displayed message as the combo tooltip, so messages with similar names
+	// can be told apart. A null or empty uid removes the tooltip.
+	private void showUidToolTip(String uid) {
+		if (uid == null || uid.length() == 0) {
+			uidCombo.setToolTipText(null);
+		} else {
+			uidCombo.setToolTipText("UID: " + uid);
+		}
 	}
 
 	// enables the combo and shows the selected message
@@ -268,6 +280,7 @@
 			// even when the list is empty.
 			Message message = messageService.findMessageByUID(((NodeDefinition)messageContainerNode).getUid());
 			uidCombo.setText(message.getName());
+			showUidToolTip(message.getUid());
 		}
 	}
 
